The statement builder wrapper does not consistently hand itself back from its fluent methods. Two of them, the one taking an iterable of generated columns and the one taking an iterable of parameters, return the wrapped builder instead of the wrapper. Anything chained after those calls bypasses the wrapper's own behaviour, such as its default parameter type. Several other fluent methods return the wrapper but declare only the general builder type, so callers cannot keep a `StatementBuilder` through a chain. Every fluent call should return this same `StatementBuilder`, typed as such.

`StatementBuilder` is a thin wrapper around a `Statement.Builder` obtained from the statements provider. It adds conveniences on top: the static `call()` and `query()` factories, a one-argument `parameter(String)` that defaults to `String.class`, and the two- and three-argument forms that default the access to `ParameterAccess.IN`. The class only makes sense if a chain started from `StatementBuilder.call()` or `StatementBuilder.query()` keeps running on the wrapper. Otherwise those defaults silently stop applying partway through the chain.

Most methods follow that pattern. They forward to `delegate` and then `return this`. `generatedColumns(Iterable<String>)` and `parameters(Iterable<? extends Statement.Parameter>)` break it: they `return delegate.generatedColumns(columns)` and `return delegate.parameters(parameters)`. Whatever object the delegate returns, probably the delegate itself, comes back to the caller. The wrapper drops out of the chain. The neighbouring `generatedColumns(String...)` shows the intended shape clearly: it calls the delegate, ignores the result and returns `this`. The iterable overload is the same operation written the other way, which looks like an oversight rather than a choice.

A concrete case shows the effect. For `StatementBuilder b = StatementBuilder.query()`, the expression `b.parameters(list) == b` is false today. A chain such as `StatementBuilder.query().append(text).parameters(list).parameter("x")` ends by calling the delegate's own one-argument `parameter`. It does not call the wrapper's version, which pins the type to `String.class` and the access to `IN`. Whether the delegate picks the same defaults depends on the provider implementation and is not guaranteed by anything in this class. The same chain written in the other order, with `parameter("x")` before `parameters(list)`, goes through the wrapper. So the order of calls can quietly change how a parameter is declared.

Strictly, `build()` would still work on whatever object comes back, because the delegate builds the same statement the wrapper would. That explains why the problem stays hidden. It is still a real defect in the contract. The wrapper exists so that its overrides are the ones that run, and these two methods let a caller leave it without noticing.

The second weakness is smaller and concerns types, not behaviour. `append(char)`, `append(CharSequence, int, int)`, `content(CharSequence)` and `prepend(CharSequence)` correctly return `this`, but they declare `Statement.Builder` as the return type. `append(CharSequence)`, `generatedColumns(String...)` and all the `parameter` overloads already declare `StatementBuilder`. This is why `query(String text, String...params)` can write `StatementBuilder b = query().append(text);`. The same line written with `prepend(text)` or `content(text)` would not compile without a cast. The inconsistency follows no rule that I can find in the class.

I want one rule across the class: every fluent method returns `this` and declares `StatementBuilder`. Java allows covariant return types when overriding interface methods, so narrowing the declared type from `Statement.Builder` to `StatementBuilder` is a legal override. Every existing call site keeps compiling. Code that stores the result in a `Statement.Builder` variable, as the OWA call helper does with `final Statement.Builder b = StatementBuilder.call().append("begin");`, still works because `StatementBuilder` is a `Statement.Builder`. Callers that chain `.append(...).parameter(...).build()` get the same object they would have got before. The narrower type only adds what can be written; it removes nothing.

For the two methods that currently return the delegate, I considered a more defensive alternative. The wrapper could check whether the delegate handed back itself and, if not, wrap whatever it returned. Nothing in this class suggests a delegate would legitimately return a different builder from a fluent call. The other ten forwarding methods already assume it mutates in place. Building a special case for only two methods would make them behave differently from their siblings for no benefit. The simplest fix mirrors `generatedColumns(String...)`: forward, discard the result, `return this`.

I also considered leaving the declared types as `Statement.Builder` and only fixing the two `return delegate...` lines. That would repair the behaviour, but the inconsistency would remain. A future maintainer reading `content` next to `append` would reasonably wonder whether the difference is meaningful. Narrowing all of them together makes the rule readable from the signatures alone.

Now the edge cases. If the delegate's `parameters` or `generatedColumns` throws, for instance on a duplicate name, the exception still propagates unchanged, because the forwarding call stays the first statement. If the delegate returns `null` from one of these methods, which would be a provider bug, today's code hands that `null` straight to the caller and the chain fails with a NullPointerException one step later. With the fix the `null` is ignored and the caller keeps a usable builder. That is a slight improvement rather than a regression. Empty iterables are forwarded exactly as before.

Nothing outside these six methods needs to change. `parameter(String)` and the other defaulting overloads already call `this.parameter(...)`, so they stay on the wrapper. `build()`, `type()` and `toString()` return non-builder values and are unaffected. The static helpers `encode`, `removeComments`, `decodeNameFromComment`, `startsWithPlaceholder`, `endsWithBindToken` and the escaping routines are unrelated to the fluent contract and stay as they are. Their patterns and the comment encoding that the JDBC providers and the binder rely on do not move.

Callers elsewhere in the program build statements with short chains from `StatementBuilder.call()` or `StatementBuilder.query()`, followed by `append` and `parameter`, and finally `build()`. None of those chains call `parameters` or `generatedColumns(Iterable)` as far as I know, so none of them change behaviour. They gain nothing visible except the freedom to keep the `StatementBuilder` type through `prepend` and `content`. The change is therefore safe for existing code and fixes the trap for the next person who reaches for the iterable overloads.

A test should pin down identity and order-independence. For `b = StatementBuilder.query()`, each fluent method should return `b` itself: `append(char)`, both `append(CharSequence...)` forms, `content`, `prepend`, both `generatedColumns` overloads, `parameters` and every `parameter` overload. A second test should build the same statement two ways, once with `parameter("x")` before `parameters(list)` and once after. It should check that parameter `x` has type `String` and access `IN` in both results. Today only the first ordering is guaranteed to get those defaults from the wrapper.

A compile-level check is worth having too. A line such as `StatementBuilder b = StatementBuilder.query().prepend("select").content("select 1").append(' ');` should compile without casts. That keeps the covariant signatures from drifting back to the interface type in a later refactor.

In all, six method signatures get the narrower return type, and two of those six also change their body from returning the delegate's result to forwarding and returning `this`. The order of operations, the exceptions and the built statement stay as they are.

@@ -18,7 +18,7 @@
   }
 
   @Override
-  public Statement.Builder append(char ch) {
+  public StatementBuilder append(char ch) {
     delegate.append(ch);
     return this;
   }
@@ -30,7 +30,7 @@
   }
 
   @Override
-  public Statement.Builder append(CharSequence text, int start, int end) {
+  public StatementBuilder append(CharSequence text, int start, int end) {
     delegate.append(text, start, end);
     return this;
   }
@@ -41,14 +41,15 @@
   }
 
   @Override
-  public Statement.Builder content(CharSequence text) {
+  public StatementBuilder content(CharSequence text) {
     delegate.content(text);
     return this;
   }
 
   @Override
-  public Statement.Builder generatedColumns(Iterable<String> columns) {
-    return delegate.generatedColumns(columns);
+  public StatementBuilder generatedColumns(Iterable<String> columns) {
+    delegate.generatedColumns(columns);
+    return this;
   }
 
   @Override
@@ -102,12 +103,13 @@
   }
 
   @Override
-  public Statement.Builder parameters(Iterable<? extends Statement.Parameter> parameters) {
-    return delegate.parameters(parameters);
-  }
-
-  @Override
-  public Statement.Builder prepend(CharSequence text) {
+  public StatementBuilder parameters(Iterable<? extends Statement.Parameter> parameters) {
+    delegate.parameters(parameters);
+    return this;
+  }
+
+  @Override
+  public StatementBuilder prepend(CharSequence text) {
     delegate.prepend(text);
     return this;
   }
